The event tests cover calendar days that have events, and dates that differ from the tapped day only in the month. Several edges of day matching are never checked. Picking a day with no events should empty the list while still updating the date header, and returning to a day with events should not double its rows. A date that differs from the tapped day only in the year should not match. Impossible days such as 29 February in a non-leap year should be rejected instead of rolling over. Coverage for these would catch regressions in calendar matching.

The calendar test starts `EventListActivity`, waits until 20 December lists something, and then compares exact title lists for 20 and 12 December. Both of those days have events. Nothing selects a day that has none. Because `select` reads whatever children sit in `event_layout` after `onDateSelected`, an activity that skipped the update when no event matched would pass every current assertion. The same gap hides a quieter bug: if selecting an empty day left `dateText` on the previous date, nothing would notice.

I want a separate test for that. It waits for 12 December to list its events, checks that the layout has two children, and then selects 15 January 2000. That is years before the 2026 and 2027 dates the existing tests rely on, so it is a safe day without events. The list must come back empty, the layout must have no children, and `dateText` must read "Tarih: 15 Ocak 2000". I picked day 15 on purpose. The only header format the file pins down is "Tarih: 12 Aralık 2026", and a two-digit day cannot tell whether single-digit days get a leading zero. A one-digit day would make the expected text a guess. After that, selecting 20 December must give exactly ["Ebru Sergisi"] with one child in the layout, which shows the list is rebuilt from scratch rather than added to.

I thought about folding these checks into `calendarListsTheTappedDaysEventsAndOpensOne`. That test ends by clicking a row and checking the started intent, and its comments walk through one story. A second test with its own name reads better when it fails, and it costs only one more activity start.

The `dateEquals` test has a similar blind spot. It parses "2027-01-02" and checks a match for (2027, 0, 2). It checks non-matches for (2026, 11, 2) and (2027, 1, 2), which differ in the month. No case shares day and month but differs only in the year. An implementation that compared the day and month fields and forgot the year would pass all three. With the new check, (2026, 0, 2) against "2027-01-02" gives false today if the year is compared, and the assertion fails as soon as it is not. It fits right after the two month checks, and the test's javadoc, which speaks only of a month boundary, has to name the year as well or it becomes misleading.

The last part concerns leniency. The existing assertion that "2026-13-01" throws `ParseException` instead of rolling into the next year tells me the parser is probably a strict `SimpleDateFormat`, since a lenient one would quietly turn month 13 into January of the following year. That assertion only guards the month field. A parser that checked months but let days overflow would still turn "2027-02-29" into 1 March 2027. So I add a new test with three impossible days: "2027-02-29", "2027-01-32" and "2027-04-31". Each must throw `ParseException`.

For these I compare against (2027, 2, 1), which is 1 March 2027 with the zero-based month. Each bad date is compared there for a reason. Under a lenient parser, "2027-02-29" would become 1 March 2027 and `dateEquals` would return true instead of throwing, so the assertion catches exactly the rollover it names. The other two would roll to 1 February and 1 May. Those give false rather than true, but they still fail the test because no exception comes.

To show that strictness does not reject real days, the same test parses "2028-02-29". 2028 is a leap year, so that date must match (2028, 1, 29) and must not match (2028, 2, 1). Without this positive case, a parser that refused every 29 February would pass the negative checks.

The three bad dates run in a loop over `asList`, which the file already imports statically. I use the `assertThrows` overload that takes a message, so a failure names the date that did not throw. The lambda calls `dateEquals`, which declares `ParseException`. `ThrowingRunnable` allows checked exceptions, just as the existing `assertThrows` call already relies on. The test method declares `throws Exception` like its neighbour, because the plain `assertTrue` and `assertFalse` calls also go through `dateEquals`. Every lambda captures a fresh effectively-final local, as the existing `bad` capture does.

No new imports are needed. `Gson`, `EventModel`, `CalendarDay`, `ParseException`, `LinearLayout` and the assertion statics are all imported already. `start`, `waitFor` and `text` come from the base class and `ArticleTest` exactly as the other tests use them. The empty-day test goes through `select` and `waitFor` in the same way as the calendar test, so it waits for the events to load before it relies on anything. The file's header comment lists what the file covers, so I extend it to mention the empty calendar day and the impossible dates. The sentence about the helpers still holds unchanged.

No existing assertion is loosened or dropped. The current tests keep their names, inputs and expected values. The only additions are one assertion and an updated javadoc in `dateEqualsAcrossMonthBoundary`, the extended header comment, and two new test methods.

@@ -1,6 +1,7 @@
 /*
- * Tests the event screens: the calendar list on EventListActivity, the detail screen, a recreated
- * event list fragment, and EventModel.dateEquals. The helpers select and detail drive a screen and
+ * Tests the event screens: the calendar list on EventListActivity, including a day without events,
+ * the detail screen, a recreated event list fragment, and EventModel.dateEquals, including days a
+ * month does not have. The helpers select and detail drive a screen and
  * read its views back. Both go through the inherited start and waitFor, because the screens fill
  * their views only after the event data has loaded.
  */
@@ -81,6 +82,24 @@
         assertEquals("2", opened(a, EventDetailActivity.class).getStringExtra("eventId"));
     }
 
+    /** Event calendar: a day without events empties the list but still rewrites dateText. */
+    @Test
+    public void selectingAnEmptyDayClearsTheList() {
+        EventListActivity a = start(EventListActivity.class);
+        waitFor(() -> !select(a, 2026, 11, 12).isEmpty());
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.event_layout)).getChildCount());
+        // 15 January 2000 lies years before the 2026 and 2027 dates used here, so the rows of
+        // 12 December must go rather than stay on screen under the new date. Day 15 keeps the
+        // expected text free of any question about a leading zero.
+        assertTrue(select(a, 2000, 0, 15).isEmpty());
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.event_layout)).getChildCount());
+        assertEquals("Tarih: 15 Ocak 2000", text(a, R.id.dateText));
+        // Going back to a day with events fills the list again from scratch, without rows from
+        // earlier selections doubling up.
+        assertEquals(asList("Ebru Sergisi"), select(a, 2026, 11, 20));
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.event_layout)).getChildCount());
+    }
+
     /** Event detail: date with hour, category, HTML, and the buttons that follow the ids. */
     @Test
     public void detailShowsEventAndItsButtons() {
@@ -117,7 +136,7 @@
         assertEquals(DATA.getAsJsonArray("events").size(), f.getRecyclerView().getAdapter().getItemCount());
     }
 
-    /** Rule: dateEquals matches the calendar day across a month boundary; a bad date throws. */
+    /** Rule: dateEquals matches the calendar day across a month and year boundary; a bad date throws. */
     @Test
     public void dateEqualsAcrossMonthBoundary() throws Exception {
         // Gson fills only the date field; dateEquals compares it with a zero-based-month
@@ -128,9 +147,28 @@
         // matches.
         assertFalse(e.dateEquals(CalendarDay.from(2026, 11, 2)));
         assertFalse(e.dateEquals(CalendarDay.from(2027, 1, 2)));
+        // 2 January 2026 shares both the day and the month but not the year, so it must not match
+        // either.
+        assertFalse(e.dateEquals(CalendarDay.from(2026, 0, 2)));
         // Month 13 must make dateEquals throw ParseException instead of rolling over into the next
         // year.
         EventModel bad = new Gson().fromJson("{\"date\":\"2026-13-01\"}", EventModel.class);
         assertThrows(ParseException.class, () -> bad.dateEquals(CalendarDay.from(2026, 0, 1)));
     }
+
+    /** Rule: dateEquals rejects days a month does not have, as it rejects month 13. */
+    @Test
+    public void dateEqualsRejectsDaysOutsideTheMonth() throws Exception {
+        // 2028 is a leap year, so 29 February is a real day there and matches (2028, 1, 29) but
+        // not 1 March.
+        EventModel leap = new Gson().fromJson("{\"date\":\"2028-02-29\"}", EventModel.class);
+        assertTrue(leap.dateEquals(CalendarDay.from(2028, 1, 29)));
+        assertFalse(leap.dateEquals(CalendarDay.from(2028, 2, 1)));
+        // 2027 is not, so 29 February 2027 must throw rather than roll over to 1 March, which is
+        // the day it is compared with; 32 January and 31 April must throw in the same way.
+        for (String date : asList("2027-02-29", "2027-01-32", "2027-04-31")) {
+            EventModel bad = new Gson().fromJson("{\"date\":\"" + date + "\"}", EventModel.class);
+            assertThrows(date, ParseException.class, () -> bad.dateEquals(CalendarDay.from(2027, 2, 1)));
+        }
+    }
 }
